The push tests cover a game that stays in the foreground and one that stays in the background, but not a game that goes to the background and comes back. Nothing checks that resuming restores direct delivery of pushes, or that a notification posted while paused still carries its own message when tapped later. A regression in the pause/resume handling would go unnoticed.

The suite runs every push through FBGCMListenerService and records what native code receives in the ordered log s_Game. StartInBackground sets the activity up and then pauses it. Its comment says this leaves s_bForeground false, which implies the activity's pause and resume callbacks toggle the flag. Each test, though, freezes the activity in one state. pushInForegroundGoesToGame never pauses it, and the background tests never resume it. So the transition back to the foreground, the common real-world case of a player switching away and back, has no coverage. If onResume stopped setting the flag, pushInForegroundGoesToGame would fail, but no test would show a paused game coming back to direct delivery.

I want one test that walks the whole round trip. It starts in the background with StartInBackground and pushes "First" with meta "match=7". That push should become a notification, and I keep its tap intent straight away. Then it resumes the controller and pushes "Second" with "match=8". Today no test asserts anything for that second push. After the change, the log must read exactly "service:Second|match=8". Finally it replays the saved tap through game.newIntent, as pushWithoutMetaAndNewerPushReplacingIt already does. The log must then be "service:Second|match=8" followed by "activity:First|match=7", which shows the delayed message keeps its own text and meta and lands after the live one.

One edge case shapes the test. onResume might clear pending notifications, and nothing in the suite says whether it does. So I capture the tap intent with TapIntent(0) before resuming instead of reading the notification afterwards. I also avoid asserting an exact notification count after the resume. The point is that the second push posts nothing, so I check that no posted notification carries "Second" as its text. getAllNotifications on ShadowNotificationManager lets me check that whether zero or one notification is left. Asserting size 1 would pass or fail on a detail the test is not about.

I considered a separate test that only resumes and pushes. Folding the stale tap into the same scenario, though, exercises the ordered log the header describes, at no extra setup cost. Replaying the tap through newIntent rather than a fresh buildActivity also matches reality: the activity still exists when the user taps. newIntent on a resumed controller probably pauses and resumes around onNewIntent, which does not affect the log, because only the activity's MessageReceived writes to it there.

The header comment describes the activity as either resumed or paused. I will extend it with a sentence on the round trip, so the overview still matches what the suite covers. No shadow, helper or existing assertion changes.

@@ -4,8 +4,10 @@
  * the activity's MessageReceived and the registration service's TokenReceived, are shadowed into
  * one ordered log. The activity is either resumed, so the listener hands the message straight to
  * native code, or paused, so the listener posts a notification whose tap intent carries the
- * message back to PROActivity. Taps are replayed by taking the intent saved in the notification's
- * PendingIntent from the shadow NotificationManager.
+ * message back to PROActivity. A paused activity that is resumed again goes back to the direct
+ * path, while a notification posted in the meantime still delivers its own message when tapped.
+ * Taps are replayed by taking the intent saved in the notification's PendingIntent from the shadow
+ * NotificationManager.
  */
 package com.obdevo.footballheroespro2017;
 
@@ -153,6 +155,29 @@
    }
 
    @Test
+   public void pushAfterReturningToForegroundGoesToGame() {
+      ActivityController<PROActivity> game = StartInBackground();
+      Push("First", "match=7");
+      assertTrue(s_Game.isEmpty());
+      // The tap intent is kept now, since what resuming does to posted notifications is not the
+      // point here.
+      Intent firstTap = TapIntent(0);
+
+      // Resuming sets the flag again, so the next push is handed straight to native code.
+      game.resume();
+      Push("Second", "match=8");
+      assertEquals(List.of("service:Second|match=8"), s_Game);
+      for (Notification posted : m_Notifications.getAllNotifications()) {
+         assertNotEquals("Second", posted.extras.getString(Notification.EXTRA_TEXT));
+      }
+
+      // Tapping the older notification afterwards still delivers its own message, after the live
+      // one.
+      game.newIntent(firstTap);
+      assertEquals(List.of("service:Second|match=8", "activity:First|match=7"), s_Game);
+   }
+
+   @Test
    public void tokenRefreshHandsNewTokenToGame() {
       // Starting the instance ID listener makes it start FBRegistrationIntentService; that intent
       // is then handled directly to fetch the token.
